An advertisement can carry several version-type records, such as a product code, a hardware version and a firmware version, but AdvertisementData keeps only one text for all of them. The longest wins, the later one wins a tie, and the rest are lost, so a caller who wants the firmware version may get nothing but the hardware one. Please make the version text of each record type readable separately, with direct access to product code, hardware version and firmware version, and null where no such record arrived. What getVersion() and getType() return today must stay as it is.

All version-type records end up in a single String here. setVersion compares the length of the stored text with the length of the new one, and if the new one is at least as long it replaces both version and type. That is a sensible way to pick one representative version, but it is also the only place where the text is kept, so every record that loses the comparison is gone once the call returns.

The loss does not need an odd payload. Suppose setVersion receives "0102" as a hardware version and then "0304" as a firmware version. The lengths are equal, so the second call overwrites the first: getVersion() gives "0304", type says firmware, and nothing remembers "0102". If the two arrive in the opposite order, the firmware version is the one that vanishes. A caller can check the type to learn what it got, but cannot ask for the one it wanted.

The other direction loses data too. With "010203" stored for firmware, a product code of "01" is shorter, fails the comparison and is dropped without trace. For a reader of the object this looks exactly like an advertisement that carried no product code at all, which is a different situation.

I keep the existing comparison and its two assignments untouched, because getVersion() and the type that goes with it are what callers rely on now. Next to it I add a map from record type to text, filled in the same method. Doing this in setVersion rather than where the records are decoded keeps both results in step: whoever calls the setter with a text and a type feeds the overall winner and the per-type entry together. Separate String fields for product code, hardware and firmware would be the obvious alternative, but then the setter needs a branch per type, and any other type passed to it would still be lost. The map takes whatever type it is handed.

A type can be repeated within one advertisement, so the map needs a rule of its own. I use the same one as the overall version: the longest text stays, and on equal length the later one wins. Firmware "0102" followed by firmware "01" therefore leaves "0102" both overall and under firmware. If the per-type entry simply took the last text, getFirmwareVersion() would say "01" while getVersion() said "0102" from the same type, which would be confusing. StringUtils.length treats null as 0, so the first text for a type is always stored, even an empty one.

On the reading side, getVersion(byte type) looks the type up and returns null when nothing was stored for it, in line with what the class comment promises for fields that no record supplied. That also covers a type that never carries a version, such as the name type. The three named getters are thin wrappers over it, so most callers need not deal with type bytes. With the first example they give "0102" for hardware, "0304" for firmware and null for the product code, while getVersion() still gives "0304".

Two comments need to follow. The class comment describes only the competition between records, so it should say that each version type is also kept on its own. The example in setVersion says that a shorter text is ignored, which will be true only of the overall version. As for callers, BleScanner parses a scan record and matches a keyword against getName(), and that path is not involved. The overload differs from getVersion() by its parameter, so existing calls resolve as before.

Tests should pin both examples: equal lengths with different types, where both texts are readable and the overall result is the later one, and a shorter product code after a longer firmware version, where the overall version and type do not move. A repeated type with a shorter second text, and a type that never occurred, complete the set. Each case should check getVersion() and getType() as well, since keeping those stable is half of the requirement.

@@ -4,7 +4,9 @@
  * parseField, which writes into one AdvertisementData through its setters. Several records can
  * compete for the same field: versions keep the longest hex text, and serials from type 0x09
  * override those from 0x08. The getters then expose whatever the winning records left, or null
- * when no record supplied a field.
+ * when no record supplied a field. Besides the overall winner, the version text of each record
+ * type is kept on its own, so product code, hardware version and firmware version can be read
+ * separately even when they arrive in the same advertisement.
  */
 package com.garbebex.sharkey.device.info;
 
@@ -13,6 +15,9 @@
 
 import com.garbebex.sharkey.util.AppContext;
 import com.garbebex.sharkey.util.HexUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @describe 广播数据
@@ -41,6 +46,11 @@
      * seen.
      */
     private byte type;
+    /**
+     * Version text by the type byte of the record that carried it; a type without a record has no
+     * entry.
+     */
+    private final Map<Byte, String> versionsByType = new HashMap<>();
     private byte[] rawData;
 
     /**
@@ -128,6 +138,28 @@
         return version;
     }
 
+    /**
+     * Version text carried by records of one type, whether or not it won the overall version.
+     *
+     * @param type one of the version record types, e.g. {@link #TYPE_FIRMWARE_VERSION}
+     * @return hex text, or null when no record of that type supplied a version
+     */
+    public String getVersion(byte type) {
+        return versionsByType.get(type);
+    }
+
+    public String getProductCode() {
+        return getVersion(TYPE_PRODUCT_CODE);
+    }
+
+    public String getHardwareVersion() {
+        return getVersion(TYPE_HARDWARE_VERSION);
+    }
+
+    public String getFirmwareVersion() {
+        return getVersion(TYPE_FIRMWARE_VERSION);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -135,11 +167,16 @@
     public void setVersion(String version, byte type) {
         // Keeps the longest version text, and on equal length the later record wins.
         // StringUtils.length counts null as 0, so the first call always stores. Example: with
-        // "0102" stored, a new "01" is ignored.
+        // "0102" stored, a new "01" leaves the overall version and its type alone.
         if (StringUtils.length(this.version) <= StringUtils.length(version)) {
             this.version = version;
             this.type = type;
         }
+        // The same rule decides among records of one type, so a text that loses overall stays
+        // readable under its own type.
+        if (StringUtils.length(versionsByType.get(type)) <= StringUtils.length(version)) {
+            versionsByType.put(type, version);
+        }
     }
 
     public void setRawData(byte[] rawData) {
